Choosing "Einzelrunden anzeigen" in the result tables' context menu sometimes does nothing at all. This happens when no row is selected, when the selected row carries no team number, or when the party laps manager does not come up. The user gets no hint why. A missing "UPDATE" entry in the popup menu also breaks table setup with a bare NullPointerException. The user should get a short warning in the existing German UI language that explains why the laps cannot be shown. A broken menu setup should fail with a message that names the cause.

Today `openPartyLapsManager` reads the team number with `getIntegerValueAt(getSelectedRow(), "team_number")`. It opens the manager only when that value is not null. The comment above says as much: when the selected row has no team number, nothing is opened. From the user's side that is a silent failure. They click "Einzelrunden anzeigen" and no window appears, no message appears, and there is no sign of what went wrong. The same silence covers a second case the method never checks. If nothing is selected, `getSelectedRow()` gives -1, and that index goes straight into `getIntegerValueAt`. What the lookup does with -1 is decided elsewhere. Probably it either throws from the model or returns null, and neither tells the user anything useful.

The context menu does disable the PLAP entry when the right-click misses every row. That guard is about where the click landed, though, not about the selection the action later reads. The method is also public, so it can be called when the selection is empty. I want the method to check its own preconditions rather than lean on the menu state.

A third gap sits after the lookup. `globals.getMainMenu().openPartyLapsManager()` is used at once to fill the search field. If it ever hands back null, the user gets a NullPointerException on `getTeamNumberInput()` instead of a statement that the laps window could not be opened. I do not know for sure that it can return null. Checking it costs four lines and turns a crash into a message.

I plan to restructure the method as a chain of early returns. First I read the selected row once into a local. If it is -1, I warn that a team has to be picked first. Then I read the team number for that row. If it is null, I warn that the row has no team number. Then I open the manager. If that comes back null, I warn that the laps for that team could not be opened and put the number in the text. Only after all three checks pass does the original sequence run: set the search text, then call `handleSearch`. That order still matters, and I keep the comment that explains it.

The warnings go through one small protected helper that calls `JOptionPane.showMessageDialog` with the table as parent. The title reuses the menu label "Einzelrunden anzeigen", so the dialog clearly belongs to the action the user just chose. The messages are German to match "Einzelrunden anzeigen" and "Team ändern". `JOptionPane` is part of Swing, which the file already uses, so the only new import is `javax.swing.JOptionPane`.

I considered throwing exceptions from `openPartyLapsManager` instead. The caller is an `ActionListener` on a menu item, though, and nothing there would catch them. The user would see at best a stack trace on the console. A dialog is the right channel for a mistake the user made, like having no selection, and for a missing value in the data.

The second weakness is in `init`. `menu.getMenuEntry("UPDATE").setText("Team ändern")` assumes the popup always has an "UPDATE" entry. If it does not, construction of every subclass fails with a bare NullPointerException, and nothing says which entry was missing. The three result lists call `init()` from their own setup, so this would show up as all result tables failing at once. Here an exception is correct, because it is a programming error rather than a user error. So I look the entry up into a local of type `JMenuItem`, the same type `CreateMenuItem` already yields. If the local is null, I throw an `IllegalStateException` that names the concrete class and the missing "UPDATE" entry. When the entry exists, the relabel to "Team ändern" happens exactly as before.

Two examples show the behaviour. If the user opens the menu with nothing selected and triggers the laps entry, the old code passes row -1 to `getIntegerValueAt`. The new code shows "Bitte zuerst ein Team in der Liste auswählen." and returns without touching the lookup. If the selected row holds team number 17, the old and new code both open the manager, put "17" in the search field and run `handleSearch`. That path is unchanged. A selected row whose `team_number` is null used to do nothing. Now it shows a warning that the row has no team number. I also update the file's header comment and the comment in the method so they describe warnings instead of "nothing is opened".

A test should pin down four things. With an empty selection no manager is requested. With a null team number no manager is requested and the warning path is taken. With a valid number the search text is set before `handleSearch`. With a popup lacking "UPDATE", `init` fails with `IllegalStateException` rather than NullPointerException. The dialog helper is protected, so a test subclass can override it to record messages instead of showing a modal dialog.

@@ -2,7 +2,8 @@
  * Base for result tables. A subclass sets its model and then calls init, which sets single
  * selection, runs the subclass's initHeader and builds a team context menu. In that menu "INSERT"
  * is hidden and "UPDATE" is relabelled. A further entry opens the party laps manager for the
- * selected row's team number.
+ * selected row's team number. When no row is selected, the row has no team number or the manager
+ * cannot be opened, a warning dialog explains why instead of silently doing nothing.
  */
 package gui.element.list;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import util.Globals;
@@ -56,7 +58,14 @@
     menu.hideMenuEntry("INSERT");
     item = menu.CreateMenuItem(PLAP, "Einzelrunden anzeigen", ' ', null, null);
     menu.addSeparator();
-    menu.getMenuEntry("UPDATE").setText("Team ändern");
+    JMenuItem updateItem = menu.getMenuEntry("UPDATE");
+    if (updateItem == null) {
+      // The popup menu is expected to provide an "UPDATE" entry; fail early with a clear reason
+      // instead of a bare NullPointerException while the table is being built.
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": context menu has no \"UPDATE\" entry to relabel");
+    }
+    updateItem.setText("Team ändern");
     
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -66,15 +75,33 @@
   }
   
   public void openPartyLapsManager() {
-    // When the selected row has no team number, nothing is opened.
-    Integer teamNumber = getIntegerValueAt(getSelectedRow(), "team_number");
-    if (teamNumber != null) {
-      PartyLapManager partyLapManager = globals.getMainMenu().openPartyLapsManager();
-      // The team number has to be in the search field before handleSearch runs, because the search
-      // is made on that text.
-      partyLapManager.getTeamNumberInput().getTextField().setText(teamNumber.toString());
-      partyLapManager.handleSearch();
+    int row = getSelectedRow();
+    if (row == -1) {
+      showLapsWarning("Bitte zuerst ein Team in der Liste auswählen.");
+      return;
     }
+    // A row without a team number cannot be searched for, so the user is told instead.
+    Integer teamNumber = getIntegerValueAt(row, "team_number");
+    if (teamNumber == null) {
+      showLapsWarning("Die ausgewählte Zeile enthält keine Teamnummer.");
+      return;
+    }
+    PartyLapManager partyLapManager = globals.getMainMenu().openPartyLapsManager();
+    if (partyLapManager == null) {
+      showLapsWarning("Die Einzelrunden von Team " + teamNumber + " konnten nicht geöffnet werden.");
+      return;
+    }
+    // The team number has to be in the search field before handleSearch runs, because the search
+    // is made on that text.
+    partyLapManager.getTeamNumberInput().getTextField().setText(teamNumber.toString());
+    partyLapManager.handleSearch();
+  }
+  
+  /**
+   * Tells the user why the single laps could not be shown.
+   */
+  protected void showLapsWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, "Einzelrunden anzeigen", JOptionPane.WARNING_MESSAGE);
   }
   
   /**
